Each table on this page, disk and pool, shows its loading state with two components: an image and a text. Nothing lets page code switch that state as one unit. To hide or show it, code has to reach into two components and handle each possibly being absent. That is easy to get half right, leaving a spinner with no message or the reverse. I want one call per table that shows or hides both parts together.

Today the page code has only lazy getters. getDiskTableLoading and getDiskTableMessage each look up their own component through findComponentInRoot and cache it. getPoolTableLoading and getPoolLoadingMessage do the same for the pool table. The comments already say the image and the text form a pair for each table. Yet any code that wants to end or start the loading state must fetch both and call setRendered on each. If it forgets one, the page shows a spinning image without its message, or a message without its image. If a lookup finds nothing, the getter returns null, and a naive chained call like getDiskTableMessage().setRendered(false) throws a NullPointerException.

I want to make the pairing explicit with one operation per table. I will add setDiskTableLoadingRendered(boolean) next to the disk getters and setPoolTableLoadingRendered(boolean) next to the pool getters. Each passes its own two getters' results to a small private static helper, which sets the rendered flag on whichever components are present. I prefer this to a single method that takes a table selector such as a string or enum. The file names everything per component, and a selector would add a mapping that can go wrong. I also prefer it to toggling each pair inline in two copies, because the helper keeps the null handling in one place. The helper takes the concrete types HtmlGraphicImageEx and HtmlOutputText, which the file already imports. That way no import of UIComponent is needed, and setRendered is available on both types because they are JSF components.

The key edge case is a component missing from the view tree. The getters leave the field null on a miss, so the helper checks each argument separately and updates the one that exists. A missing id therefore does not block the other half of the pair. The new methods go through the getters, so the caching rule stays as it is: a miss is retried on the next call, and a hit is reused. No existing getter changes its result or its exceptions. A wrong component type with one of these ids still fails with ClassCastException inside the getter, as before.

Take two examples. Suppose both disk components exist and are rendered, and page code calls setDiskTableLoadingRendered(false). Today the equivalent takes two calls and yields the same state. With the new method, one call leaves both the diskTableLoading image and the diskTableMessage text with rendered false. Now suppose findComponentInRoot("poolLoadingMessage") returns null and setPoolTableLoadingRendered(false) is called. The poolTableLoading image is hidden, the message is skipped, and nothing throws. Today the chained call on the message would throw a NullPointerException.

A test should cover four cases for each table. Both components get the requested flag for true and for false. A null message still updates the image, and a null image still updates the message. The two tables do not affect each other: toggling the disk pair leaves the pool pair's rendered flags as they were.

@@ -97,6 +97,27 @@
 		return diskTableMessage;
 	}
 
+	/**
+	 * Shows or hides the disk table's loading image and message together, so the two components
+	 * cannot drift out of step. A component missing from the view tree is skipped.
+	 */
+	protected void setDiskTableLoadingRendered(boolean rendered) {
+		setLoadingRendered(getDiskTableLoading(), getDiskTableMessage(), rendered);
+	}
+
+	/**
+	 * Applies the rendered flag to whichever of the image and message were found; a null argument
+	 * means the lookup missed and is left alone.
+	 */
+	private static void setLoadingRendered(HtmlGraphicImageEx image, HtmlOutputText message, boolean rendered) {
+		if (image != null) {
+			image.setRendered(rendered);
+		}
+		if (message != null) {
+			message.setRendered(rendered);
+		}
+	}
+
 	protected HtmlGraphicImageEx getPoolTableLoading() {
 		if (poolTableLoading == null) {
 			poolTableLoading = (HtmlGraphicImageEx) findComponentInRoot("poolTableLoading");
@@ -111,6 +132,14 @@
 		return poolLoadingMessage;
 	}
 
+	/**
+	 * Shows or hides the pool table's loading image and message together, so the two components
+	 * cannot drift out of step. A component missing from the view tree is skipped.
+	 */
+	protected void setPoolTableLoadingRendered(boolean rendered) {
+		setLoadingRendered(getPoolTableLoading(), getPoolLoadingMessage(), rendered);
+	}
+
 	protected HtmlForm getForm1() {
 		if (form1 == null) {
 			form1 = (HtmlForm) findComponentInRoot("form1");
